Every route branch in SwitchLambda.invoke repeats the same preparation: casting the composer, checking the boxed flag and computing the change flags. Only the route call at the end differs, so the mapping from kind to route is buried in eight near-identical blocks, and the remark explaining the flag handling sits in just one of them. Please rewrite invoke so that the shared preparation exists once and each kind reads as a single choice of route. Every kind must still reach the same route with the same arguments, and bad arguments must still fail as they do today.

The invoke method has one real decision to make: which route function to call for the stored kind. At present that decision is hard to see, because each of the eight branches first does identical work. It casts arg0 to Composer, casts arg1 to Integer and calls getClass() on it, then stores ComposerKt.updateChangedFlags(1) in a local. Only the last statement of each block says anything specific to the kind, and even there the five arguments are always owner, config, label, composer and the flags.

The cost is in maintenance rather than in a wrong result. Anyone changing how the flag is treated has to make the same change eight times, and a missed copy would compile without complaint and behave differently for one kind only. The comment on the flag shows the problem already. It makes a statement about every route, yet it lives inside case 0, so a reader who goes straight to case 5 sees a getClass() call with an unused result and no explanation.

I want to move the preparation to the top of invoke, ahead of the switch, and leave each branch as one arrow expression that names its route. This is safe because no branch skips or reorders any of the three steps, the default branch included. Selecting on this.kind only reads a final int field, so it has no effect that could interact with the casts. Doing the casts before the selection instead of after it therefore cannot be told apart from outside.

The order within the preparation does matter, and I keep it: the composer cast first, the flag check second, the flags computation third, the route last. If arg0 is neither a Composer nor null and arg1 is null, the caller gets a ClassCastException today, because the cast runs first. Swapping the two would turn that into a NullPointerException. Both checks also have to stay ahead of updateChangedFlags, so that a bad argument fails before any further call is made.

Take kind 2 with a valid composer and a boxed 6. Today the case 2 block casts the composer, finds the Integer non-null, ignores the 6, computes updateChangedFlags(1) and calls SettingsRoutes.openLogin with the stored owner, config and label, the composer and that result. With the preparation hoisted, the same three steps run first, then the switch picks case 2 and makes the same call with the same values, and invoke returns Unit.INSTANCE. If arg1 is null instead, both forms throw a NullPointerException from getClass() and openLogin is never reached.

The other case worth working through is a kind outside the named range, say -1 or 7. Both land in default today and go to MiscRoutes.openMisc, and they must keep doing so. I leave default as the catch-all and do not introduce a case 7 or an exception for unknown values. The existing comment above the switch says that any other value, negative included, reaches openMisc, and it stays correct word for word, as does its remark that arrow cases do not fall through.

I considered a private helper that does the preparation and is called from each branch, but that would still leave a repeated call in all eight places, and it would have to hand back both a composer and an int. A table of route functions indexed by kind is another possibility, since every call has the same argument shape. It would need a functional type of its own and a separate range check to reproduce what default gives for free, and it would hide the direct calls from a plain search. The switch is already the right structure; it only carries too much in each arm.

With the shared locals declared at method level, all eight inner declarations have to go together. Java does not allow a local in a nested block to redeclare one from the enclosing method, so a half-finished conversion that kept Composer composer inside a branch would not compile. That is a helpful property here, because a forgotten branch shows up at once. An arrow followed by an expression statement is valid in a switch statement whether or not the route returns a value, so I do not depend on the return types of the route functions.

I also give the flags local a shorter name, changedFlags. The present name, updateChangedFlags, is identical to the method that produces it and reads like an action rather than a value, and it would make the one-line branches needlessly wide. It is purely local, so nothing outside invoke can rely on it. The explanatory comment moves up beside the flag check, where its claim about every route matches what it stands next to. I keep getClass() as the null check, since replacing it is a separate question and the comment already explains it.

A test should pin down the mapping and the failure order. For kinds 0 to 6, plus -1 and 7, it should check that exactly the expected route is called with the stored navigator, config and label and the given composer, and that the result is Unit.INSTANCE. Then a null flag should give a NullPointerException with no route called, and a wrong-typed arg0 together with a null flag should give a ClassCastException. Observing the static route calls probably needs some form of static mocking, and whether the project has that still has to be checked. All of these expectations hold for the present code too, so the tests can be written first.

@@ -36,59 +36,23 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // The incoming flag in arg1 is only null-checked through getClass(). Every route is
+        // instead given updateChangedFlags(1), computed afresh on each call.
+        ((Integer) arg1).getClass();
+        int changedFlags = ComposerKt.updateChangedFlags(1);
+
         // Arrow cases do not fall through. Kinds 0 to 6 each map to one route, and any other
         // value, negative included, reaches openMisc.
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // The incoming flag in arg1 is only null-checked through getClass(). Every route
-                // is instead given updateChangedFlags(1), computed afresh on each call.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                SettingsRoutes.openLastFm(owner, config, label, composer, updateChangedFlags);
-            }
-            case 1 -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                SettingsRoutes.openScrobble(owner, config, label, composer, updateChangedFlags);
-            }
-            case 2 -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                SettingsRoutes.openLogin(owner, config, label, composer, updateChangedFlags);
-            }
-            case 3 -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                SettingsRoutes.openSignIn(owner, config, label, composer, updateChangedFlags);
-            }
-            case 4 -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                SettingsRoutes.openProfile(owner, config, label, composer, updateChangedFlags);
-            }
-            case 5 -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                ExtraRoutes.openExtra(owner, config, label, composer, updateChangedFlags);
-            }
-            case 6 -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                ExtraRoutes.openExtraSettings(owner, config, label, composer, updateChangedFlags);
-            }
-            default -> {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                MiscRoutes.openMisc(owner, config, label, composer, updateChangedFlags);
-            }
+            case 0 -> SettingsRoutes.openLastFm(owner, config, label, composer, changedFlags);
+            case 1 -> SettingsRoutes.openScrobble(owner, config, label, composer, changedFlags);
+            case 2 -> SettingsRoutes.openLogin(owner, config, label, composer, changedFlags);
+            case 3 -> SettingsRoutes.openSignIn(owner, config, label, composer, changedFlags);
+            case 4 -> SettingsRoutes.openProfile(owner, config, label, composer, changedFlags);
+            case 5 -> ExtraRoutes.openExtra(owner, config, label, composer, changedFlags);
+            case 6 -> ExtraRoutes.openExtraSettings(owner, config, label, composer, changedFlags);
+            default -> MiscRoutes.openMisc(owner, config, label, composer, changedFlags);
         }
         // Unit.INSTANCE is returned after whichever route ran.
         return Unit.INSTANCE;
